A division account with no stored origin number is labelled with its long internal number, e.g. "8000000000000042 (Div)", which means nothing to staff. It should read "42 (Div)". Other code should also be able to get an account's origin number directly from the account.

The account-based label reads the stored origin number and, when that is null or zero, goes straight to the account's own number plus the mark. For a division account that own number normally carries the division offset, so the fallback prints the internal value even though the origin can be worked out from it. The knowledge of how to find an account's origin sits inside the label code, so anyone holding an account and wanting only the number has to repeat it.

I want an overload of numeroContaOrigemDivisao that takes the account, and the label should rely on it. The label could instead pass both numbers to the two-argument form, but that form is driven by the number range, while this label goes by the origin hash. An account numbered 42 with a hash and a stored origin of 7 reads "7 (Div)" today and has to keep doing so. The new overload therefore checks the hash, then takes the stored origin as it is, and only then hands the account's number to the two-argument form for recovery.

With a hash, no stored origin and number 8000000000000042, the present lines give "8000000000000042 (Div)"; the new ones give "42 (Div)". With a stored origin of 42, both give "42 (Div)". When nothing can be recovered, the overload returns null and the label still uses the account's own number, so a hashed account numbered 42 with no stored origin should stay "42 (Div)". That relies on the two-argument form returning null below the division range, which a test should pin down along with the bare offset.

Order printing and partial payment transfer both build text from this label, so they pick up the shorter number in the missing-origin case. The label in that case is the only text that changes, there and in its other callers. The comment on the label describes the old fallback and has to change with it.

@@ -113,8 +113,24 @@
   }
 
   /**
+   * Origin number of an account marked as division by its origin hash, or null when it is not one
+   * or no origin is known. The stored origin wins, whatever the range of the account's own number;
+   * otherwise the origin is recovered from that number by subtracting the offset.
+   */
+  public static Long numeroContaOrigemDivisao(ContaCliente contaCliente) {
+    if (!isContaDivisao(contaCliente)) {
+      return null;
+    }
+    Long contaOrigemDivisao = contaCliente.getNumeroContaOrigemDivisao();
+    if (!Util.longNullOuZero(contaOrigemDivisao)) {
+      return contaOrigemDivisao;
+    }
+    return numeroContaOrigemDivisao(contaCliente.getNumeroConta(), null);
+  }
+
+  /**
    * Division is detected by the stored origin hash here, not by the number range. The label uses
-   * the stored origin number and falls back to the account's own number, both followed by "
+   * the origin number or, when none is known, the account's own number, both followed by "
    * (Div)". Null and zero give an empty label on the non-division path.
    */
   public static String descricaoNumeroConta(ContaCliente contaCliente) {
@@ -127,8 +143,8 @@
       }
       return String.valueOf(contaCliente.getNumeroConta());
     }
-    Long contaOrigemDivisao = contaCliente.getNumeroContaOrigemDivisao();
-    if (Util.longNullOuZero(contaOrigemDivisao)) {
+    Long contaOrigemDivisao = numeroContaOrigemDivisao(contaCliente);
+    if (contaOrigemDivisao == null) {
       return contaCliente.getNumeroConta() + MARCA_CONTA_DIVISAO;
     }
     return contaOrigemDivisao + MARCA_CONTA_DIVISAO;
